The order pager describes each page twice. Its title sits in one array, swapped for another in approval mode, while its fragment and starting arguments come from a switch that reroutes the third position to a fourth case. Nothing keeps the two in step, so adding or reordering a page can easily put a title over the wrong list. Rework this so each page's title, fragment and arguments are stated together, once. The three pages must keep their titles, order, fragment classes and arguments in both modes. A fourth position, which has no title, should no longer yield a fragment.

The adapter answers two questions about a position: what its title is and which fragment to build. Today they are answered from separate places. getPageTitle indexes tabTitles, which the constructor replaces when approvalMode is true, and getItem works through a switch on the position. The pages agree only because the array order and the case numbers happen to have been written to match. There is no shared definition that would make a mismatch hard to write.

Approval mode makes this harder to follow. For position 2, getItem reassigns its own parameter to 3 so that the switch lands in a case that exists for that mode. The matching title change is in the constructor, as a second full array that repeats "Pending" and "Completed" only to alter the third entry. To learn what the third page is in approval mode, I have to read both places and combine them.

The switch also leaks its internal numbering. Case 3 is meant as the target of the reroute, but nothing stops position 3 from reaching it directly, in either mode. getItem(3) therefore returns an OrderListFragment with TYPE "2" and CALL_API true, while getPageTitle(3) runs off the end of a three-entry array. The comment on tabTitles already says tabCount must not exceed 3, so this fourth page is an accident of the numbering and not a page anyone should get.

I want one entry per page that carries its title and knows how to build its fragment. A private nested enum, OrderPage, fits: the set of pages is closed, each has a natural name, and the four definitions sit next to each other. PENDING, COMPLETED, APPROVAL and UNAPPROVED cover both modes, with a small pages() method giving the three that apply, in position order. The mode then decides one thing in one place, namely which entry comes third.

The smaller alternative is to keep the switch and move the titles into a parallel switch. That would remove the second array but leave two lists of positions to keep aligned, which is the actual weakness. Two adapter subclasses, one per mode, would go too far the other way, because two of the three pages are identical and the activity constructs this adapter directly with a boolean for the mode. The constructor signature has to stay as it is.

The arguments need care because they are not uniform. The list pages get both TYPE and CALL_API, and only the completed list gets CALL_API false. The nested OrderTabsFragment gets TYPE "2" and no CALL_API key at all. I do not want to quietly start passing false there, since an absent key and a false one are different bundles, and whether OrderTabsFragment looks at that key still has to be checked. So callApi is a Boolean that is null for that page; null both selects OrderTabsFragment and leaves the key out. A comment on the field has to say so, because the meaning is not obvious from the type.

In standard mode, position 2 has the title "Approval" today, and getItem builds an OrderTabsFragment with TYPE "2" alone. With the new code pages() puts APPROVAL third, so the title is still "Approval" and newFragment() builds the same class with the same single argument. In approval mode, position 2 has the title "UnApproved" and goes by way of case 3 to an OrderListFragment with TYPE "2" and CALL_API true. With the new code the third entry is UNAPPROVED, which gives that title, class and pair of arguments without renumbering anything.

Position 3 is where the outcome differs on purpose. Today getItem(3) gives the untitled list described above; afterwards it falls outside the three entries and gives null, as position 4 already does. Negative positions give null now and must continue to, so the lookup in getItem checks both ends before indexing. getPageTitle keeps indexing directly and still fails for a position without an entry, and the warning about tabCount moves to pages(), where it still holds. The activity takes the count from its tab layout; that is probably three tabs, but it is worth confirming before relying on it.

The classes returned for each position matter beyond this adapter. The activity casts the cached page at position 2 to OrderTabsFragment in one place and casts the current page to OrderListFragment in others, so swapping a class would surface as a ClassCastException and not as a wrong screen. That is another reason to carry the existing pairing over exactly and not to tidy the third page into one common fragment.

There is a small point about when the mode is read. The titles are settled in the constructor today, while getItem reads the approvalMode field on each call. That field is neither private nor final, so in principle the two could diverge. Having pages() read the field each time makes the title and the fragment follow the same value. It builds a three-element array per call, which is negligible next to creating a fragment, and it avoids holding a second copy of the mode's consequences in another field.

The description at the top also has to change, since it says the titles come from a three-entry array, which will no longer be true. It should say that a single entry supplies both title and fragment, and that approval mode changes the third one. The page count is untouched: tabCount is still assigned from the constructor argument, and I see no reason to derive it from the entries when the activity supplies it.

A test should build the adapter in each mode with a count of 3 and check, for positions 0 to 2, the title, the fragment class, the TYPE value and CALL_API. For the standard third page it should assert that the bundle does not contain the CALL_API key, because reading it with a default of false would hide a change. For the completed page it should assert that the key is present and false. It should also check that getItem gives null for -1 and for 3 in both modes. Bundle and Fragment need an Android environment, so this is probably an instrumented test or one on a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Supplies the order pages for a ViewPager through a FragmentStatePagerAdapter. The page count is
- * fixed by the constructor, and the titles come from a three-entry array. In approval mode the
- * third page becomes a plain order list with its own title. instantiateItem and destroyItem keep a
+ * fixed by the constructor, and one OrderPage entry supplies both the title and the fragment of a
+ * page. In approval mode the third entry is a plain order list. instantiateItem and destroyItem keep a
  * weak reference to each page that is alive, so getCachedFragment can reach a page without
  * creating it.
  */
@@ -26,63 +26,32 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
-    /**
-     * getPageTitle indexes this array directly, so tabCount must not exceed 3.
-     */
-    private String[] tabTitles = new String[]{"Pending", "Completed", "Approval"};
-
     public OrderTabsPagerAdapter(FragmentManager fm, int tabCount, boolean approvalMode) {
         super(fm);
         this.tabCount = tabCount;
         this.approvalMode = approvalMode;
-        if (approvalMode) {
-            tabTitles = new String[]{"Pending", "Completed", "UnApproved"};
-        }
+    }
+
+    /**
+     * The pages in position order. getPageTitle indexes them directly, so tabCount must not
+     * exceed 3.
+     */
+    private OrderPage[] pages() {
+        OrderPage third = approvalMode ? OrderPage.UNAPPROVED : OrderPage.APPROVAL;
+        return new OrderPage[]{OrderPage.PENDING, OrderPage.COMPLETED, third};
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return pages()[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-        Fragment fragment = null;
-        // In approval mode position 2 is sent to case 3: it gets an OrderListFragment with TYPE
-        // "2" and CALL_API true, instead of the nested OrderTabsFragment.
-        if (approvalMode && position == 2) {
-            position = 3;
-        }
-        switch (position) {
-            case 0:
-                fragment = new OrderListFragment();
-                args.putString("TYPE", "0");
-                args.putBoolean("CALL_API", true);
-                ((OrderListFragment) fragment).setArguments(args);
-                return fragment;
-            case 1:
-                fragment = new OrderListFragment();
-                args.putString("TYPE", "1");
-                // Only the second page starts with CALL_API false; pages 0 and 3 start with true.
-                args.putBoolean("CALL_API", false);
-                ((OrderListFragment) fragment).setArguments(args);
-                return fragment;
-            case 2:
-                fragment = new OrderTabsFragment();
-                args.putString("TYPE", "2");
-                ((OrderTabsFragment) fragment).setArguments(args);
-                return fragment;
-            case 3:
-                fragment = new OrderListFragment();
-                args.putString("TYPE", "2");
-                args.putBoolean("CALL_API", true);
-                ((OrderListFragment) fragment).setArguments(args);
-                return fragment;
-        }
-        // Any position that no case handles returns null.
-        return null;
+        OrderPage[] pages = pages();
+        // Any position without an entry returns null.
+        return position >= 0 && position < pages.length ? pages[position].newFragment() : null;
     }
 
     /**
@@ -113,4 +82,35 @@
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /** A page's title together with the fragment it shows and that fragment's arguments. */
+    private enum OrderPage {
+        PENDING("Pending", "0", true),
+        // Only this list starts with CALL_API false; the other lists start with true.
+        COMPLETED("Completed", "1", false),
+        APPROVAL("Approval", "2", null),
+        UNAPPROVED("UnApproved", "2", true);
+
+        final String title;
+        final String type;
+        // Null for the page that holds the nested OrderTabsFragment, which is given no CALL_API.
+        final Boolean callApi;
+
+        OrderPage(String title, String type, Boolean callApi) {
+            this.title = title;
+            this.type = type;
+            this.callApi = callApi;
+        }
+
+        Fragment newFragment() {
+            Fragment fragment = callApi == null ? new OrderTabsFragment() : new OrderListFragment();
+            Bundle args = new Bundle();
+            args.putString("TYPE", type);
+            if (callApi != null) {
+                args.putBoolean("CALL_API", callApi);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
